Mapping listeners into a result list is harder to read than it needs to be. It relies on raw-typed casts and a Kotlin collection helper just to size an ArrayList. It should read as plain, type-safe Java while giving callers exactly the same results.

Today `mapListeners` assigns the listener list to an `Iterable<T>` through a needless cast. It creates a raw `ArrayList`, casts it to `Collection<V>`, and sizes it with `CollectionsKt.collectionSizeOrDefault(source, 10)`. At the end it casts that collection to `List<V>`. Because `listeners` is a `CopyOnWriteArrayList`, and so a `Collection`, that helper simply returns its size. The fallback of 10 can never apply. So the three casts and the Kotlin helper do nothing that a typed `new ArrayList<>(listeners.size())` would not do. They add raw-type warnings, and they pull in two imports, `Collection` and `CollectionsKt`, that nothing else needs.

I will write the method the way `forEachListener` is already written. It will loop directly over `listeners`, append `block.invoke(listener)` to a typed `List<V>`, and return it. I considered keeping the Kotlin helper for its default capacity, but that default is unreachable here. I also considered a stream with `map` and `collect`, but that would change the style of the class and give up the presized list. Once the helper and the `Collection` type are gone, their imports go too. `ArrayList` and `List` are still used.

Callers see no difference. The loop still iterates the copy-on-write snapshot, so a block that registers or unregisters mid-pass behaves as it does now. Results keep registration order, and a mutable `ArrayList` is still returned. If the list changes between the `size()` call and the iteration, only the initial capacity is off, which is harmless. That is no different from today, because the helper also read `size()` before iterating. The comment about sizing and order stays true and moves with the allocation.

As an example, take listeners `a` and `b` with a block that returns each listener's name. Under the present lines this gives `["a", "b"]` in an `ArrayList` with capacity 2. Under the new lines it gives the same list with the same capacity. With no listeners, both versions return an empty list. A test should pin down the order and the count, and should check that a block which unregisters the current listener still yields one result per listener that was in the snapshot.

@@ -7,13 +7,11 @@
 package com.tencent.blackkey.common.utils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.disposables.Disposable;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -36,13 +34,12 @@
     }
 
     public final <V> List<V> mapListeners(Function1<? super T, ? extends V> block) {
-        Iterable<T> source = (Iterable<T>) this.listeners;
         // Sized to the current listener count; results keep registration order.
-        Collection<V> destination = (Collection<V>) new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-        for (T item : source) {
-            destination.add(block.invoke(item));
+        List<V> result = new ArrayList<>(listeners.size());
+        for (T listener : listeners) {
+            result.add(block.invoke(listener));
         }
-        return (List<V>) destination;
+        return result;
     }
 
     @Override
